In the diary list, the row that ends a lesson block is flagged so that the block can be closed. Each kind of row works that flag out with its own condition, and the conditions do not agree. A lesson whose topic is only whitespace, with no homework, marks or active online lesson, gets a header row and nothing else, yet that row is not flagged, so the block never ends. Exactly the last row of a block should close it, by one rule for all rows. An active online row still leaves the rows before it unflagged. Everything else in the list must stay the same.

Each lesson in the diary list becomes a small block of rows: a LessonInfo row, then optionally a Topic row, one Homework row per item, a Marks row and an OnlineLesson row. All of these except OnlineLesson receive a Boolean saying whether that row closes the block. The screen probably uses it to draw the bottom edge or the spacing of a lesson card, so a wrong value should show up as a block that runs into the next one.

At present every row predicts that flag for itself. LessonInfo checks the online lesson, the topic, the homework and the marks. Topic checks homework, marks and the online lesson. Homework checks marks, its own index and the online lesson, and Marks checks only the online lesson. Each of these expressions is a guess about which rows the code further down will add, written separately from the conditions that really add them.

The guess and the fact differ in one place. LessonInfo tests the topic with isNullOrEmpty, while the Topic row is added only when isNullOrBlank is false. For null and for an empty string the two tests agree. For a string made only of whitespace they do not: LessonInfo believes a topic row will follow, and then no topic row is added.

Take a lesson with the topic " ", an empty homework list, no marks and no online lesson. Under the present lines isNullOrEmpty on " " is false, so the LessonInfo flag is false. The topic is blank, so there is no Topic row, and the homework and marks parts add nothing. The block consists of one row with the flag false, and nothing closes it.

The smallest repair is to put isNullOrBlank into the LessonInfo condition. That would fix this input, but four separate predictions would remain, and the next change to when a row appears would have to be repeated in every condition above it. The mismatch exists because of that repetition, so I prefer to remove the repetition itself.

The rule is really about position: a row closes the block when no other row of the same lesson comes after it. That is known for certain once all rows of the lesson have been chosen. So I collect the rows of a lesson first, and only then build them, telling each one whether it is the last.

I considered adding the finished rows to a list and correcting the flag on the last one afterwards. That needs a way to copy or change a row, and four different row types carry the flag, so it would need a branch for each type as well. It would also depend on how those view types are declared, which I would have to check. Passing the flag in at construction avoids both problems.

The collector is a small private nested class, LessonBlock. It stores functions of type (Boolean) -> DiaryViewType, and its build function calls them in order with index == rows.lastIndex. The code for a lesson creates one LessonBlock, adds a lambda for each row that applies, and finally appends block.build() to result. The conditions that decide whether a row exists stay beside the row they control, and they become the only such conditions.

The online lesson needs some care. Its row takes no flag, and today an active online lesson forces false on every row before it. I keep that by adding the OnlineLesson row to the same block, where its lambda simply ignores the argument. It occupies the last position, so every row before it receives false. An online lesson that is not active adds no row and therefore has no influence, which matches the present comparisons with isActive().

An ordinary lesson shows that the rest holds. With the topic "Fractions", two homework items, no marks and no online lesson, the present conditions give false for LessonInfo, false for Topic, false for the first homework item and true for the second. With the new code the block holds four rows, rows.lastIndex is 3, and the flags are again false, false, false and true. If the same lesson also has an active online lesson, there are five rows and all four flags are false, as they are now.

For the whitespace topic, the new block contains only the LessonInfo row. Its index 0 equals rows.lastIndex, so its flag becomes true. A blank topic followed by homework or marks was already closed correctly by those later rows, and it still is. The blank topic without any later row is therefore the only case whose output changes.

The homework loop no longer needs withIndex, because the index served only to find the last item. Iterating the items directly also turns homework.value.value into homework.value. The lambdas run after the whole block has been collected, so fileViewMapper and marksViewMapper are called slightly later than before, but still in row order and within the same lesson. The lambdas capture only values that belong to the current pass of the loop or stay the same for the whole call, so a later lesson cannot affect them.

DiaryPagePresenter calls buildItems to fill its data, and nothing about that call has to change: it still gets a flat list of DiaryViewType rows. Several comments do have to change, since they explain the old conditions one row at a time. The explanation of the closing rule moves to LessonBlock, and the header comment mentions that class next to the comparator.

A test should pin down the whitespace topic first: one LessonInfo row with the closing flag true. Beyond that, it should check each possible last row in turn, namely the header alone, the topic, the second of two homework items and the marks, and assert that exactly one flag in the block is true. A case with an active online lesson should assert that no flag is true and that the OnlineLesson row comes last. Two lessons in one day are worth including too, to show that each block is closed separately.

@@ -2,8 +2,8 @@
  * Flattens diary days into an ordered list of view rows for the diary screen. buildItems walks the
  * days in input order and adds a day title, then a vacation stub, a holiday name or one block of
  * rows per lesson, with ad rows where the ad repository allows them. Time, file and mark
- * formatting is delegated to the injected parser, text utils and mappers, and the nested
- * comparator fixes lesson order.
+ * formatting is delegated to the injected parser, text utils and mappers. The nested comparator
+ * fixes lesson order, and the nested lesson block decides which row closes the rows of a lesson.
  */
 package app.data.mapper
 
@@ -77,74 +77,75 @@
                         // one range.
                         val start = dateParser.format(lesson.startTime, DateFormatType.LESSON_RINGS)
                         val end = dateParser.format(lesson.endTime, DateFormatType.LESSON_RINGS)
-                        // The flag after the range marks the row that closes the lesson block:
-                        // here it is true only with no active online lesson and no topic, homework
-                        // or marks. Example: a topic, two homework items, no marks and no online
-                        // lesson give false here, on the topic and on the first homework, and true
-                        // on the second homework.
-                        result.add(
+                        // Rows are collected first and built when the block is complete, so each
+                        // isLast below depends on the rows that were really added. Example: a
+                        // topic, two homework items, no marks and no online lesson give false
+                        // here, on the topic and on the first homework, and true on the second
+                        // homework.
+                        val block = LessonBlock()
+                        // This row is always there, so it closes the block of a lesson that has
+                        // nothing else to show.
+                        block.add { isLast ->
                             DiaryViewType.LessonInfo(
                                 dayEntity.dayDate.time,
                                 lesson.num,
                                 if (lesson.num.isNotEmpty()) "${lesson.num}. ${lesson.name}" else lesson.name,
                                 textUtils.formatTimeRange(start, end),
                                 true,
-                                if (lesson.onlineLesson?.status?.isActive() == true) false else lesson.topic.isNullOrEmpty() && lesson.homework.isEmpty() && lesson.marks.isEmpty(),
+                                isLast,
                                 lesson.room ?: ""
                             )
-                        )
+                        }
+                        // A topic of whitespace only gets no row, the same as a missing one.
                         val topic = lesson.topic
                         if (!topic.isNullOrBlank()) {
-                            result.add(
+                            block.add { isLast ->
                                 DiaryViewType.Topic(
                                     lesson.num,
                                     dayEntity.dayDate.time,
                                     "$topicPrefix $topic",
-                                    if (lesson.homework.isEmpty() && lesson.marks.isEmpty())
-                                        lesson.onlineLesson?.status?.isActive() != true
-                                    else
-                                        false
-                                )
-                            )
-                        }
-                        // withIndex lets only the last homework item (index size - 1) close the
-                        // block, and only when no marks or active online row follow.
-                        for (homework in lesson.homework.withIndex()) {
-                            result.add(
+                                    isLast
+                                )
+                            }
+                        }
+                        // Every homework item is a row of its own, so only the last item can close
+                        // the block.
+                        for (homework in lesson.homework) {
+                            block.add { isLast ->
                                 DiaryViewType.Homework(
                                     dayEntity.dayDate.time,
                                     lesson.num,
-                                    homework.value.value,
-                                    fileViewMapper.mapList(homework.value.filesAndResources),
-                                    if (lesson.marks.isEmpty() && homework.index >= lesson.homework.size - 1)
-                                        lesson.onlineLesson?.status?.isActive() != true
-                                    else
-                                        false
-                                )
-                            )
-                        }
-                        // Marks close the block unless an active online lesson row follows.
+                                    homework.value,
+                                    fileViewMapper.mapList(homework.filesAndResources),
+                                    isLast
+                                )
+                            }
+                        }
+                        // All marks of the lesson share one row.
                         if (lesson.marks.isNotEmpty()) {
-                            result.add(
+                            block.add { isLast ->
                                 DiaryViewType.Marks(
                                     dayEntity.dayDate.time,
                                     lesson.num,
                                     marksViewMapper.mapMarks(lesson.marks),
-                                    lesson.onlineLesson?.status?.isActive() != true
-                                )
-                            )
-                        }
+                                    isLast
+                                )
+                            }
+                        }
+                        // The online row takes no closing flag, but it still belongs to the block:
+                        // as the last row it keeps the flag false on every row before it.
                         val online = lesson.onlineLesson
                         if (online != null && online.status.isActive()) {
-                            result.add(
+                            block.add {
                                 DiaryViewType.OnlineLesson(
                                     dayEntity.dayDate.time,
                                     lesson.num,
                                     online.status,
                                     online.link
                                 )
-                            )
-                        }
+                            }
+                        }
+                        result.addAll(block.build())
                     }
                     val todayAdId = ""
                     // This check uses the time read at the start of the call, and the ad sits
@@ -166,6 +167,26 @@
         return result
     }
 
+    // Collects the rows of one lesson and tells each row whether it closes the block
+    private class LessonBlock {
+        private val rows = mutableListOf<(Boolean) -> DiaryViewType>()
+
+        /**
+         * Rows keep the order in which they are added. The row itself is created later, in build,
+         * when it is known whether another row follows.
+         */
+        fun add(row: (Boolean) -> DiaryViewType) {
+            rows.add(row)
+        }
+
+        /**
+         * Creates the rows, passing true to the last one and false to all the others.
+         */
+        fun build(): List<DiaryViewType> {
+            return rows.mapIndexed { index, row -> row(index == rows.lastIndex) }
+        }
+    }
+
     // Orders lessons of a day by their sort index
     private class LessonComparator : Comparator<DiaryLessonEntity> {
         /**
